The Rocket Fuel grid can only do one thing with a document: tap it and it opens in the viewer. To pass one manifesto on to someone, a user has to open it and find its address some other way. The only share action in the screen sends a generic message about the whole app. A long press on a cell should bring up a short menu for that document: open it, share its link with its title through the system share sheet, or copy the link to the clipboard. A plain tap should keep working exactly as it does now.

The grid's click handler is the only per-document action. It builds an Intent for WebViewActivity with CLEAR_TOP and the TITLE, IS_FROM and WEB_URL extras, all read from array_NAME and array_URL by position, and then turns off the transition. Nothing in onCreate registers a long-click listener. So a long press on a cell has no behaviour of its own, and the screen offers no way to get at a single document's address.

The share that does exist is shareOnclickAudio. It sends a fixed text about the app as a whole, with a fixed subject. It knows nothing about which cell the user is interested in. The grid already holds a title and a URL for every entry, so the data for a per-document share is right there. Only a gesture and the actions behind it are missing.

I want a long press to open a small list dialog titled with the document's name, offering Open, Share Link and Copy Link. I am choosing a dialog over more buttons in the layout because the layout is probably shared with the toolbar-style buttons that the other public methods serve. A dialog needs no layout change and keeps the grid uncluttered. The file already uses android.app.AlertDialog in dialogMsg, and AlertDialog.Builder's setItems and setNegativeButton give a list dialog with a cancel button without any new dependency.

The Open choice must do exactly what a tap does. So the first step is to lift the tap body out of the anonymous listener into a method that takes the position, openDocument. The tap handler calls it, and so does the dialog. Its content moves over unchanged: the same flag, the same three extra keys and values, startActivity, then overridePendingTransition(0, 0). The comments about CLEAR_TOP, the extra key names and the animation call go with it. That way a tap and "Open" cannot drift apart.

I considered having the new actions read from fuelItemArray instead of the arrays, since that list is what ImageAdapter draws. FuelItem only shows setters in this class (set_title, set_imgID, set_url), and I would rather not depend on accessor names I have not confirmed. The tap already indexes the arrays by position, so the new actions do the same. Positions are consistent across both paths because the adapter list is built from array_NAME in index order.

The long-click listener returns true. That marks the long press as consumed, so the GridView does not also deliver a click when the finger lifts. Otherwise the document would open underneath the dialog. The dialog's item listener switches on which: 0 opens, 1 shares, 2 copies. A default branch does nothing, to match the order of the options array.

For sharing, I follow the pattern of shareOnclickAudio: ACTION_SEND, type text/plain, EXTRA_TEXT and EXTRA_SUBJECT, and a chooser so the picker appears every time. The text is "Check out", the quoted title and a colon, followed by the URL, and the subject is the title alone. Unlike shareOnclickAudio, which swallows exceptions silently, the new method reports failures through dialogMsg(e.toString()). That is what ideaOnclickAudio and audioOnclickAudio do, and a user who picked an action deserves to know it failed. I am not changing shareOnclickAudio itself; its behaviour stays as it is.

For copying, I use android.content.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). I put a ClipData.newPlainText into it, using the title as the clip label and the URL as the text, then show a short Toast so the user gets confirmation. getSystemService can in principle return null. In that case I show a dialog saying the link could not be copied rather than crash. This needs imports for ClipData, ClipboardManager, Context and Toast. The first three sit in android.content next to DialogInterface, and Toast goes next to GridView in android.widget.

Take the third cell, position 2, as an example. A tap today starts WebViewActivity with TITLE "How to Make a Comeback", IS_FROM "Fuel" and WEB_URL "http://fuel.example/Apps/100DC/3-comeback.pdf". After the change, a tap gives exactly the same intent through openDocument(2). A long press on that cell today has no dedicated handling. Afterwards it shows a dialog titled "How to Make a Comeback". Choosing Share Link offers a chooser whose text is "Check out", the quoted title, a colon, a line break, and that same comeback URL, with the subject "How to Make a Comeback". Choosing Copy Link puts that URL on the clipboard and shows "Link copied".

For position 0, Copy Link puts "http://fuel.example/Apps/100DC/1-greatness.pdf" on the clipboard under the label "Unleash Your Greatness". Cancel or a tap outside the dialog does nothing further, because setNegativeButton receives a null listener and the dialog simply closes.

Edge cases are modest. Positions come from the GridView and are bounded by the adapter's item count. That count is fuelItemArray's size, which the loop fills to array_NAME.length, so indexing array_NAME and array_URL stays in range as long as the documented invariant on the arrays holds. The dialog's listener captures the position as a final parameter. Rotating while the dialog is up drops the dialog with the activity; that is acceptable for a transient menu. The tap path is unaffected, including its CLEAR_TOP behaviour and disabled animation.

Some comments need mending. The file header says the click handler reads titles and URLs by position and mentions only taps. It should now describe the long-press menu and say that both handlers index the arrays. The array_URL comment says the addresses are sent to WebViewActivity; they are now also shared and copied. The array_NAME comment gains a sentence that grid positions index these arrays for taps and long presses alike. The comment above the tap handler keeps its example but says the cell opens the document, since the intent details now live in openDocument.

Callers are not disturbed. ListActivity and WelcomeActivity start GridActivity with plain intents and rely on no member I am renaming. The public array_IMG and the existing public onClick methods keep their names and behaviour. The new public methods are additive.

A test should pin down several things. A tap at position 2 still yields the WebViewActivity intent with the three extras and the CLEAR_TOP flag. A long press at position 2 consumes the event and does not start WebViewActivity. Choosing Share Link yields a chooser wrapping ACTION_SEND with the expected EXTRA_SUBJECT and an EXTRA_TEXT that ends with the comeback URL. Choosing Copy Link leaves the clipboard's primary clip text equal to array_URL[2]. Finally, a check that array_NAME, array_IMG and array_URL have equal lengths would guard the invariant everything here rests on.

@@ -1,14 +1,19 @@
 /*
  * Shows a grid of 32 titled images and opens the matching document in WebViewActivity when a cell
- * is tapped. Three parallel arrays hold the title, image resource and URL of each entry. onCreate
- * copies them into FuelItem objects for ImageAdapter, while the click handler reads titles and
- * URLs straight from the arrays by position. The other public methods take a View and move to
+ * is tapped. Long-pressing a cell shows a small menu for that one document: open it, share its
+ * link through the system share sheet, or copy the link to the clipboard. Three parallel arrays
+ * hold the title, image resource and URL of each entry. onCreate copies them into FuelItem objects
+ * for ImageAdapter, while the tap and long-press handlers read titles and URLs straight from the
+ * arrays by position. The other public methods take a View and move to
  * another screen (home, this grid again, the audio or video list) or open a share chooser. Each
  * screen change clears activities above its target and turns off the transition animation.
  */
 package us.sellalix.android.onehundreddaychallenge.Views;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -30,7 +36,8 @@
     /**
      * Index i here pairs with index i of array_IMG and array_URL. All three hold 32 entries, and
      * the loop in onCreate runs to this array's length, so the image and URL arrays must be at
-     * least as long and kept in the same order.
+     * least as long and kept in the same order. Grid positions index these arrays directly, for
+     * taps and long presses alike.
      */
     String[] array_NAME = {
                 "Unleash Your Greatness",
@@ -105,8 +112,9 @@
             R.drawable.think_big
 	};
     /**
-     * Document addresses sent to WebViewActivity, in title order; the number at the start of each
-     * file name is the array index plus one.
+     * Document addresses sent to WebViewActivity and used by the long-press share and copy
+     * actions, in title order; the number at the start of each file name is the array index plus
+     * one.
      */
     String[] array_URL = {
             "http://fuel.example/Apps/100DC/1-greatness.pdf",
@@ -161,22 +169,18 @@
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // position indexes array_NAME and array_URL directly, not fuelItemArray; tapping the
-            // third cell (position 2) sends the title "How to Make a Comeback" with the third URL.
+            // third cell (position 2) opens "How to Make a Comeback" with the third URL.
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-               Intent intent = new Intent(GridActivity.this, WebViewActivity.class);
-				// With CLEAR_TOP, if a WebViewActivity is already in the task, the activities
-				// above it are removed and it is brought up with this intent instead of stacking
-				// another copy.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("TITLE",array_NAME[position]);
-				// TITLE, IS_FROM and WEB_URL are string extras looked up by key, so the receiving
-				// activity must use the same key names.
-				intent.putExtra("IS_FROM","Fuel");
-				intent.putExtra("WEB_URL",array_URL[position]);
-				startActivity(intent);
-				// Zero for both animations turns off the transition; the call must come right
-				// after startActivity to apply to that start.
-				overridePendingTransition(0, 0);
+                openDocument(position);
+            }
+        });
+
+        // A long press shows the actions for that one document instead of opening it; returning
+        // true consumes the press so no tap is delivered when the finger lifts.
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                showDocumentOptions(position);
+                return true;
             }
         });
 
@@ -196,6 +200,61 @@
             f.set_url(array_URL[i]);
             fuelItemArray.add(f);
         }
+    }
+
+    /**
+     * Opens the document at position in WebViewActivity. Both a tap on a cell and the "Open"
+     * choice of the long-press menu come here, so they always behave the same.
+     */
+    public void openDocument(int position)
+    {
+        Intent intent = new Intent(GridActivity.this, WebViewActivity.class);
+        // With CLEAR_TOP, if a WebViewActivity is already in the task, the activities
+        // above it are removed and it is brought up with this intent instead of stacking
+        // another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("TITLE",array_NAME[position]);
+        // TITLE, IS_FROM and WEB_URL are string extras looked up by key, so the receiving
+        // activity must use the same key names.
+        intent.putExtra("IS_FROM","Fuel");
+        intent.putExtra("WEB_URL",array_URL[position]);
+        startActivity(intent);
+        // Zero for both animations turns off the transition; the call must come right
+        // after startActivity to apply to that start.
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Shows a list dialog titled with the document's name. The choices, in order, open the
+     * document, share its link or copy its link; Cancel only closes the dialog.
+     */
+    public void showDocumentOptions(final int position)
+    {
+        String[] options = {"Open", "Share Link", "Copy Link"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(GridActivity.this);
+        builder.setTitle(array_NAME[position]);
+        builder.setItems(options, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                switch (which)
+                {
+                    case 0:
+                        openDocument(position);
+                        break;
+                    case 1:
+                        shareDocument(position);
+                        break;
+                    case 2:
+                        copyDocumentLink(position);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     @Override
@@ -324,4 +383,40 @@
         alertDialog.show();
     }
 
+    /**
+     * Shares the title and link of the document at position through the system share sheet, with
+     * the title as subject. Any exception is shown through dialogMsg.
+     */
+    public void shareDocument(int position)
+    {
+        try{
+            String share = "Check out \"" + array_NAME[position] + "\": \n " + array_URL[position];
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, share);
+            intent.putExtra(Intent.EXTRA_SUBJECT, array_NAME[position]);
+            // createChooser shows the app picker on every share instead of using a remembered
+            // default app.
+            startActivity(Intent.createChooser(intent, "Share document"));
+        }catch (Exception e){
+            dialogMsg(e.toString());
+        }
+    }
+
+    /**
+     * Puts the link of the document at position on the clipboard, labelled with its title, and
+     * confirms with a short toast.
+     */
+    public void copyDocumentLink(int position)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            dialogMsg("Unable to copy the link.");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(array_NAME[position], array_URL[position]));
+        Toast.makeText(GridActivity.this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
